The point of this screen is to compare RF antennas, yet it does not show which one is under test. Pressing an RF button leaves no trace on the screen, and signal reports scroll past in the log without any link to an antenna. Please show the RF antenna requested last, marked as a request, and write each request to the on-screen log. Also show, for all four antennas, the latest signal report and how many have arrived since that antenna was last requested. Reports with no RF request in effect, including after the radio becomes unavailable, must not be credited to any antenna.

The four RF handlers do two things each: they write a debug line and pass a code from 0 to 3 to SatcomReflectionUtil.setRfAntennaType. None of them stores the code or touches a view. The field rfAntennaType starts at 255, the invalid marker, and the handlers leave it there. A tester who presses an RF button therefore gets no visible confirmation from the handler, and nothing in the activity remembers which antenna was asked for.

The signal side has the matching gap. onSignalStrengthChanged appends one line with rssi and snr to the log and then forgets the values. To compare antennas, the tester has to remember when each button was pressed and match that by eye against a scrolling list. That is easy to get wrong when reports arrive often, and it defeats the purpose of a screen that offers four RF choices.

The audio side shows how the screen is meant to work. setAudioAntennaType stores the code in audioAntennaType and writes a label into audioTypeText, and it is driven by a callback. I would prefer to do the same for RF, but I know of no callback method that reports the RF type to this activity, and I do not want to guess a method name on a library interface. What the activity knows for certain is what it requested, so I build on that.

Because the value is only a request, the text must say so. The label in rfTypeText becomes, for example, "Speaker (requested)". SatcomReflectionUtil probably goes through reflection and may hide a failure, and in that case an unqualified "Speaker" would claim more than the activity knows. If a confirmed RF type becomes available later, it can replace the suffix without disturbing the rest.

All four handlers now go through one function, requestRfAntenna. It sends the code first and updates the activity's state afterwards, so an exception from the call leaves the previous label and records alone. Repeating the bookkeeping in each handler would work too, but four copies of the same sequence could drift apart. The codes themselves stay 0, 1, 2 and 3 for the same buttons, so the proxy receives what it receives today.

For the readings I keep one record per RF code, holding the latest reading as text and a count of reports. I considered averages or a minimum and maximum, which would be richer. However, they need arithmetic on rssi and snr, and the present line only concatenates those values into a string, so their numeric types would have to be checked first. The latest reading already answers the main question, and the count shows how much evidence stands behind it.

The count also helps with a timing problem. A report that arrives just after a button press may still have been measured on the previous antenna, and the callback carries nothing that would let me detect this. I do not try to hide it with an arbitrary delay. A row with a single report deserves some caution, while a row with several reports has had its early value overwritten by newer ones.

Pressing an RF button removes the old record for that antenna before new reports arrive. Pressing the same button twice therefore starts a fresh measurement instead of mixing two runs, perhaps taken with the device in different positions. The records of the other three antennas stay, because keeping them side by side is the whole benefit. The summary always lists all four, with "no report" where nothing has arrived, so the tester also sees which antennas remain to be tried.

Availability needs its own rule. When onRadioStateChanged moves from available to unavailable, I set the requested RF type back to 255, so the label reads "INVALID". The modem probably does not guarantee the earlier selection after the radio returns, and crediting new reports to it would be a guess. The tester presses the button again to resume. The collected rows are kept, since they were valid when they were taken.

That reset sits inside the existing check that radioAvailable differs from isAvailable, next to the call to refreshControls. Repeated reports of the same state therefore do not disturb a selection. I do not put the reset into refreshControls, because that function deals with connection and control state in general, whereas the loss of the RF selection belongs to this one transition.

Take a concrete run. The tester presses the speaker button, a report arrives with rssi -95 and snr 4, then the earpiece body button is pressed and a report arrives with rssi -101 and snr 2. Under the present lines the on-screen log gets "Signal rssi -95 snr 4" and "Signal rssi -101 snr 2", rfAntennaType is still 255, and neither line names an antenna. Under the new lines the same two signal messages appear, each preceded by a message such as "RF antenna requested: Speaker". rfTypeText ends as "Earpiece body (requested)", and rfAntText has the rows "Speaker: rssi -95 snr 4 (reports: 1)" and "Earpiece body: rssi -101 snr 2 (reports: 1)", followed by "no report" for the HL and HR rows.

Now suppose the radio becomes unavailable and comes back, and a report with rssi -90 and snr 5 arrives before any button is pressed. The log still shows "Signal rssi -90 snr 5", exactly as today. Because rfAntennaType is 255, recordRfSignal returns early and the earpiece body row keeps its -101 and its count of 1. The same early return covers reports that arrive before the first RF press on a new screen.

I build the reading text once and use it both for the log message and for the record, so the two cannot disagree, and the logged wording does not change. The labels are plain literals, because I cannot assume that string resources for the RF names exist. One thing to check is the layout: rfAntText now receives four lines, so its view must probably be allowed to grow, otherwise the lower rows could be cut off. No new threading concern should arise, since the signal callback already appends to the log view directly.

A test should pin down the attribution: a report after a request changes only that antenna's row, a second report replaces the reading and raises the count to 2, and a repeated request returns the row to "no report". It should also send a report before any request and another after the radio is lost, and expect the rows to stay as they were. The existing test obtains SatcomAntTest through an ActivityController, and that keeps working because the activity still has no constructor parameters and no public member changes.

@@ -5,7 +5,9 @@
  * registers EvolutionCallback and sets connected. Radio-state callbacks update radioAvailable, and
  * refreshControls then enables or disables the power switch and antenna buttons from connected and
  * radioAvailable. Button handlers send fixed type codes to the proxy, and status messages go to a
- * scrolling log view with a minute:second stamp. On pause the audio type is set back to 1; on
+ * scrolling log view with a minute:second stamp. The RF antenna requested last is shown, and signal
+ * reports are credited to it in a summary of all RF antennas; losing the radio ends that request
+ * but keeps the summary. On pause the audio type is set back to 1; on
  * destroy the callback is unregistered and, if power was ever requested, the radio is powered off.
  */
 package com.oplus.engineernetwork.satellite.antennatest
@@ -80,7 +82,19 @@
     // 255 marks an invalid antenna type
     private var audioAntennaType = 255
 
+    // Code of the RF antenna requested last; 255 while no request is in effect
     private var rfAntennaType = 255
+
+    /**
+     * Latest signal reading for one RF antenna and the number of reports since it was requested.
+     */
+    private class RfSignalRecord(val reading: String, val reportCount: Int)
+
+    /**
+     * Keyed by RF antenna code. An antenna without a report since its last request has no entry.
+     */
+    private val rfSignalRecords = HashMap<Int, RfSignalRecord>()
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,24 +161,36 @@
 
     private fun onRfSpeakerClick(view: View) {
         logger.debug("onClick rf_spk_bt")
-        // The RF buttons send codes 0 to 3 (speaker, earpiece body, earpiece HL, earpiece HR)
-        // through SatcomReflectionUtil instead of a direct proxy call.
-        SatcomReflectionUtil.setRfAntennaType(mSatelliteProxy, 0)
+        // The RF buttons send codes 0 to 3 (speaker, earpiece body, earpiece HL, earpiece HR),
+        // matching describeRfAntennaType.
+        requestRfAntenna(0)
     }
 
     private fun onRfEarBodyClick(view: View) {
         logger.debug("onClick rf_ep_body_bt")
-        SatcomReflectionUtil.setRfAntennaType(mSatelliteProxy, 1)
+        requestRfAntenna(1)
     }
 
     private fun onRfEarHlClick(view: View) {
         logger.debug("onClick rf_ep_hl_bt")
-        SatcomReflectionUtil.setRfAntennaType(mSatelliteProxy, 2)
+        requestRfAntenna(2)
     }
 
     private fun onRfEarHrClick(view: View) {
         logger.debug("onClick rf_ep_hr_bt")
-        SatcomReflectionUtil.setRfAntennaType(mSatelliteProxy, 3)
+        requestRfAntenna(3)
+    }
+
+    /**
+     * Sends the code through SatcomReflectionUtil instead of a direct proxy call, then starts a
+     * fresh signal record for that antenna. Records of the other antennas are kept for comparison.
+     */
+    private fun requestRfAntenna(type: Int) {
+        SatcomReflectionUtil.setRfAntennaType(mSatelliteProxy, type)
+        rfSignalRecords.remove(type)
+        showRfAntennaType(type)
+        showRfSignalRecords()
+        appendLog("RF antenna requested: " + describeRfAntennaType(type))
     }
 
     private fun onRadioSwitchClick(view: View) {
@@ -324,6 +350,56 @@
     fun setAudioAntennaType(type: Int) {
         audioAntennaType = type
         audioTypeText?.text = describeAudioAntennaType(type)
+    }
+
+    private fun describeRfAntennaType(type: Int) : String {
+        return when(type) {
+            0 -> { "Speaker" }
+            1 -> { "Earpiece body" }
+            2 -> { "Earpiece HL" }
+            3 -> { "Earpiece HR" }
+            255 -> { "INVALID" }
+            else -> { "Unexpected " + type }
+        }
+    }
+
+    /**
+     * Stores the code and shows its label. A valid code is marked as requested, because it is what
+     * this screen asked for and not a type reported back by the proxy.
+     */
+    private fun showRfAntennaType(type: Int) {
+        rfAntennaType = type
+        val label = describeRfAntennaType(type)
+        rfTypeText?.text = if (type == 255) label else label + " (requested)"
+    }
+
+    /**
+     * Credits a signal reading to the RF antenna requested last; without a request in effect the
+     * reading belongs to no antenna and is not recorded.
+     */
+    private fun recordRfSignal(reading: String) {
+        if (rfAntennaType == 255) {
+            return
+        }
+        val previousCount = rfSignalRecords[rfAntennaType]?.reportCount ?: 0
+        rfSignalRecords[rfAntennaType] = RfSignalRecord(reading, previousCount + 1)
+        showRfSignalRecords()
+    }
+
+    /**
+     * Shows one row for each RF code from 0 to 3, so antennas still to be tested are visible too.
+     */
+    private fun showRfSignalRecords() {
+        val rows = (0..3).map { type ->
+            val record = rfSignalRecords[type]
+            val result = if (record == null) {
+                "no report"
+            } else {
+                record.reading + " (reports: " + record.reportCount + ")"
+            }
+            describeRfAntennaType(type) + ": " + result
+        }
+        rfAntText?.text = rows.joinToString("\n")
     }
 
     /**
@@ -404,6 +480,11 @@
             // Refreshes only on a real change; every report is still logged.
             if (radioAvailable != isAvailable) {
                 radioAvailable = isAvailable
+                if (!isAvailable) {
+                    // The selection may not survive a radio loss, so later reports are not
+                    // credited to it until an RF button is pressed again.
+                    showRfAntennaType(255)
+                }
                 refreshControls()
             }
         }
@@ -413,7 +494,9 @@
          * @param signal signal strength instance
          */
         override fun onSignalStrengthChanged(signal: SatelliteSignalStrength) {
-            appendLog("Signal rssi " + signal.rssi + " snr " + signal.snr)
+            val reading = "rssi " + signal.rssi + " snr " + signal.snr
+            appendLog("Signal " + reading)
+            recordRfSignal(reading)
         }
 
         /**
